The PK screen tests check the member's company limit only in its most trivial form. With a limit of 1, the add button refuses right away because the main company already fills the table. Nothing checks that companies added through the add screen also count toward the limit. A screen that let a member with a limit of 2 keep adding past it would pass every test today. I want a case that starts with a limit of 2, adds one company through the real add flow, and confirms that the next tap on add is refused in the same way.

Today the limit is covered by `addingBeyondTheMembersAmountIsRefused`. It calls `start(1)`, performs a click on `pk.ivAdd3`, idles the main looper, and then checks two things: the latest toast reads "已达到可PK企业数量上限", and `shadowOf(pk).getNextStartedActivity()` is null. With a limit of 1 and only the main company in the table, that is the refusal path. It cannot tell apart a screen that compares the limit against the current number of columns from one that compares it against a constant. The count never changes during that test. The interesting boundary is the one the member actually reaches, where added companies bring the table up to `amountPK`.

What I want is a case with `start(2)`. It adds exactly one company the way a user does and then taps add again. It should see the same toast and no started activity. The table starts with the main company, "中建华信建设集团有限公司". The first add should go through, and the header row should then read "pk参数\n中建华信建设集团有限公司\n江南路桥工程有限公司\n". The second tap should be refused. Since `start(1)` already shows the toast once the table holds one company for a limit of 1, the limit probably counts the main company. So with 2 the refusal should come after one added company. That is the assumption the new test pins down.

Adding a company takes many steps. The test taps add, idles so the click debouncer re-arms, and peeks the started request so `screens.next` can still take it. It types into `etEnterpriseName` on the `AddEditEnterpriseInfoActivity`, waits for the latest popup window, and picks row 0 of its `R.id.rv`. It waits for `etRegisterStaff` to fill and taps `R.id.tv_save`. Last, it hands the result intent back with `receiveResult` and calls `NoticeScreens.idle()`. I put this into a private helper, `addFirstSuggestion(pk, typed)`, next to `start`, so the new test reads as intent rather than plumbing. The helper still calls `CreditInfoFragmentTest.row(screens, names, 0)` before looking up the view holder. That call is what makes sure row 0 is bound, the same way the delete test uses it on `dialog.rv`.

The refusal check is now needed twice, so it moves into `assertAddRefused(pk)`. That helper clicks `ivAdd3`, idles, asserts the toast text, and asserts that no activity started. `addingBeyondTheMembersAmountIsRefused` keeps the same two assertions with the same values, now behind the helper, so nothing in it gets looser. I considered adding a parameter to `start` to preload extra companies. That would skip the real add flow, and the add flow is the path I want counted, so I keep starting with only the main company and adding for real.

One edge case is the "no activity started" assertion after an add. `screens.next(pk, AddEditEnterpriseInfoActivity.class)` inside the helper takes the add request out of the started-activity queue. So when `assertAddRefused` later calls `getNextStartedActivity()`, null really means the refused tap started nothing. It is not confused by the earlier add. The helper also idles the main looper after the click. The debouncer would otherwise swallow the second tap and make the refusal pass for the wrong reason.

Another point is the popup lookup. `getLatestPopupWindow()` is read from the application shadow. Each Robolectric test gets a fresh application, so the popup found in the new test is the one opened by its own typing. The name typed is "江南". The fixture is expected to suggest "江南路桥工程有限公司" for it. The header assertion in the new test checks that outcome explicitly, so a different suggestion would fail loudly rather than silently.

The class comment at the top describes the limit only as "A limit of 1 makes the add button show a toast and start nothing". After this work it should also say that with a limit of 2 the same refusal follows once one company has been added. That keeps the description of what the class exercises accurate.

Here is how the two inputs behave. Under the present lines, `start(1)` followed by a tap on add gives the toast and a null next activity, and no test uses a limit of 2. Under the new lines, `start(1)` behaves as before through `assertAddRefused`. `start(2)` adds "江南路桥工程有限公司" and shows two companies in the header row. The next tap gives "已达到可PK企业数量上限" and starts nothing.

@@ -4,7 +4,8 @@
  * the table shows the main company. Adding goes through AddEditEnterpriseInfoActivity, whose
  * result is handed back by hand with receiveResult. Deleting finishes the screen and starts a new
  * copy with the remaining list and the same amountPK. A limit of 1 makes the add button show a
- * toast and start nothing.
+ * toast and start nothing; with a limit of 2 the same refusal follows once one company has been
+ * added through the add screen.
  */
 package com.elrivo.android.activity;
 
@@ -51,6 +52,35 @@
         // data has loaded.
         screens.waitUntil(() -> CominfoScreens.texts(pk.tableLayout).contains("中建华信建设集团有限公司"));
         return pk;
+    }
+
+    /** Adds the first name suggested for typed, as a user would, and hands the result back to pk. */
+    private void addFirstSuggestion(CommercePKActivity pk, String typed) throws Exception {
+        pk.ivAdd3.performClick();
+        // the click debouncer re-arms on the next turn of the main loop
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(pk).peekNextStartedActivity();
+        AddEditEnterpriseInfoActivity add = screens.next(pk, AddEditEnterpriseInfoActivity.class);
+        add.etEnterpriseName.setText(typed);
+        screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView names = popup.getContentView().findViewById(R.id.rv);
+        // Called so that row 0 is bound before its holder is looked up.
+        CreditInfoFragmentTest.row(screens, names, 0);
+        names.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screens.waitUntil(() -> add.etRegisterStaff.length() > 0);
+        NoticeScreens.tap(add.findViewById(R.id.tv_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(pk).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        NoticeScreens.idle();
+    }
+
+    /** Taps add and checks that the limit toast shows and no activity is started. */
+    private void assertAddRefused(CommercePKActivity pk) {
+        pk.ivAdd3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已达到可PK企业数量上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(pk).getNextStartedActivity());
     }
 
     @Test
@@ -146,9 +176,17 @@
     public void addingBeyondTheMembersAmountIsRefused() throws Exception {
         // With a limit of 1, tapping add gives the limit toast and starts no activity.
         CommercePKActivity pk = start(1);
-        pk.ivAdd3.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已达到可PK企业数量上限", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(pk).getNextStartedActivity());
+        assertAddRefused(pk);
+    }
+
+    @Test
+    public void addingUpToTheMembersAmountThenRefuses() throws Exception {
+        // The limit counts the main company too: with a limit of 2, one added company fills it and
+        // the next tap on add gives the limit toast and starts no activity.
+        CommercePKActivity pk = start(2);
+        addFirstSuggestion(pk, "江南");
+        assertTrue(CominfoScreens.texts(pk.tableLayout)
+                .contains("pk参数\n中建华信建设集团有限公司\n江南路桥工程有限公司\n"));
+        assertAddRefused(pk);
     }
 }
